Reopening a catalog from the offer list always starts on the first page, even if the user had already browsed well into it. When no specific page is requested, the catalog should open at the page last viewed for that offer, which saves swiping back through long catalogs.

Today onCreate reads the starting page with intent.getIntExtra("curPageIndex", 0) and passes it to pager.setCurrentItem. When the extra is absent, which is probably the case when an offer is opened from the list rather than from a thumbnail, the pager always opens at index 0. onPageSelected only updates the arrows, so nothing remembers where the user was. The public currentPageIndex field also stays at its starting value while the user swipes.

I want to remember the last selected page for each offer and use it only when the caller has not asked for a page. An explicit "curPageIndex" extra must still win, so I check intent.hasExtra instead of treating 0 as "missing", because 0 is a valid page. Keeping the memory in a static field, as AppSettings does for ad state, would be lost whenever the process dies. A small private SharedPreferences file keyed by offerId survives restarts and needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity. I write with apply() so swiping never blocks on disk.

Edge cases matter here. A catalog can shrink between visits, so a stored index at or beyond pageCount falls back to 0. A null offerId skips both the read and the write. Calling pager.setCurrentItem with the restored index fires onPageSelected, which stores the same value again, and that is harmless. onPageSelected now also keeps currentPageIndex up to date. The grid hand-off and the ad logic are unchanged. A test should open an offer without the extra after selecting a page and check the pager's current item. It should also check that an explicit extra overrides the stored page and that an out-of-range stored page gives 0.

For example, take offer "42" with 5 pages. The user swipes to index 3 and goes back. When it is reopened without the extra, the pager currently shows index 0 and the counter reads 1 of 5. With the change it shows index 3 and the counter reads 4 of 5. If that offer later has only 3 pages, the stored 3 is not below 3, so it opens at index 0.

@@ -160,9 +160,16 @@
 			findViewById(R.id.img_cat_right).setVisibility(View.VISIBLE);
 	}
 
+	private static final String LAST_PAGE_PREFS = "catalog_last_page";
+
 	@Override
 	public void onPageSelected(int position) {
 		updateArrowVisibility(position);
+		// Remember the page so reopening this offer without a page index resumes here.
+		currentPageIndex = position;
+		if (offerId != null)
+			getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+					.putInt(offerId, position).apply();
 	}
 
 	@Override
@@ -278,7 +285,16 @@
 		pageCount = intent.getIntExtra("noOfPics", 0);
 		offerLink = intent.getStringExtra("offLink");
 		smallThumbLink = intent.getStringExtra("smThumbLink");
-		currentPageIndex = intent.getIntExtra("curPageIndex", 0);
+		if (intent.hasExtra("curPageIndex"))
+			currentPageIndex = intent.getIntExtra("curPageIndex", 0);
+		else if (offerId != null) {
+			// Without an explicit page, resume at the page last viewed for this offer, falling
+			// back to the first page if the catalog no longer has that many pages.
+			currentPageIndex = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+					.getInt(offerId, 0);
+			if (currentPageIndex >= pageCount)
+				currentPageIndex = 0;
+		}
 		findViewById(R.id.img_cat_grid).setOnClickListener(this);
 		findViewById(R.id.img_cat_left).setOnClickListener(this);
 		findViewById(R.id.img_cat_right).setOnClickListener(this);
